When the buyers list fails to load, the screen just shows an empty list. The error message, if there is one, appears briefly as a toast. The only way to try again is to leave and come back. The same happens when a parsable response never arrives. A failed delete also only shows a toast, and the user has to swipe and confirm again.

Failed loads and failed deletes should instead ask whether to retry, showing the server's message when there is one. Confirming should repeat the same request. Nothing should pop up while the screen is not in front.

Today the buyers screen loads its data in one place. onResume clears mContacts, notifies the adapter and calls initData. initData shows a loading dialog and calls HttpRequestHelper.myContact. On success it parses an AddressBookBean with Gson, copies the getMy_buyer entries into mContacts and notifies. On failure it dismisses the loading dialog and, if msg is not empty, shows a long toast. The list has already been cleared in onResume before the request went out, so after a failure the user is left with an empty list and no control that reloads it. The add button opens another screen, back finishes this one, and only a trip away and back triggers onResume again.

A second silent case sits in the success branch. Gson returns null for null or empty input. When that happens the bean is still stored on CMHSApplication, but the code only notifies the adapter inside the non-null branch. A null parse therefore leaves the cleared list on screen with no message at all. To the user this looks exactly like having no buyers, which is wrong. "Nothing came back" and "you have no buyers" are different states. A parsed bean whose buyer list is empty is the genuine empty case, and I leave that alone.

Deleting has the same weakness. After the confirm dialog, delContact runs. On failure it toasts msg if it has one, and nothing else happens. The row is already closed because iSlide.close() runs before the dialog, so retrying means swiping the row open again, tapping delete and confirming a second time.

What I want is one prompt for "this request failed, try again?". It should be used by the load path in both of its failure shapes and by the delete path. It lives in a small private method, showRetryDialog, which takes the message and a Runnable to run on confirm. It builds a GeneralDialog the same way the delete confirmation already does. It uses the same constructor with the same third argument, setOnConfim with an OnConfim callback, and then show(). Reusing that dialog keeps the look consistent and needs no new layout or resource.

The prompt text is the server's msg followed by "，是否重试？" when msg is not empty. Otherwise it is a generic "请求失败，是否重试？". For a load that fails with msg "网络异常", the user today sees a toast reading "网络异常" over an empty list. With the prompt they see a dialog reading "网络异常，是否重试？", and confirming fetches again. For a response that Gson parses to null, the user today sees nothing but the empty list. With the prompt they see "请求失败，是否重试？". For a failure with an empty msg, the user today sees nothing. With the prompt they also see the generic text, which is the point: every failure now leaves the user a way forward.

Because the message now travels inside the prompt, the load-failure and delete-failure toasts go away in the normal case. Showing both would say the same thing twice. This is the one change a user notices besides the prompt itself, and the task states it.

One thing must not happen. A prompt should not appear while the screen is not in front. A load started in onResume can fail after the user has already tapped iv_add and moved to GroupContactActivity. Popping a dialog onto a stopped activity is at best confusing. It is also pointless, because returning fires onResume, which reloads anyway. I track this with a boolean mResumed, set to true in onResume and false in a new onPause override. I considered checking only isFinishing(). That covers the back button but not the screen being covered by another activity, so I check both. When the screen is not resumed, or is finishing, showRetryDialog falls back to exactly the old behaviour: a long toast of msg if msg is not empty. A background failure therefore behaves as it does today.

For the load retry, the Runnable has to do what onResume does: clear, notify, fetch. Those three lines also appear after a successful delete. Rather than copy them a third time, I pull them into a private reload method. I make onResume and the delete success path call it. The comments that explain why the clear happens before the fetch stay where they are. The retry Runnable calls reload too, so a retry starts from an empty list and cannot append a second copy of the buyers.

For the delete retry, the current code reads mContacts.get(position) inside onConfim. A retry that re-reads by position would be fragile: between the failure and the retry, the list may have been reloaded by onResume and the row at that position could be someone else. So I take the id string once, at the moment the user confirms, and pass it to a new deleteBuyer(String id) method. That method holds the delContact call. It keeps the same "1" argument, the same success toast and the same reload on success. Its onFail offers a retry that calls deleteBuyer(id) again with the same id. The existing comment about position being captured when the dialog is built gets rewritten to say the id is taken on confirm and reused by a retry.

The delete onFail keeps its loading_dialog.dismiss() call exactly as before, since the task does not ask for any change there. The load onFail likewise keeps its dismiss before posting to the UI thread. Only the body of the posted Runnable changes, from the toast check to a showRetryDialog call, so the dialog is always built on the UI thread. In the null-bean branch, the callback is already inside runOnUiThread, so showRetryDialog is called directly from an else branch. The comment about a null bean leaving the list cleared is extended to say it now also offers a retry.

Edge cases: a failure while a retry prompt is still showing should not happen in the load path, because a new request only starts when the user confirms. A failed reload after a successful delete goes through initData, so it gets the same prompt. Dismissing the prompt without confirming leaves things as they are today: an empty list that the next onResume refills. A retry confirmed after the user has backed out cannot occur, because the dialog belongs to this activity. The file-level comment gains a sentence about the retry prompt, so that it still describes the screen accurately.

Callers only start the activity with a plain Intent. The test obtains the activity instance through the activity controller. Neither depends on anything that changes here: no public signature moves, and initData stays public with the same behaviour when the response parses to a bean. A test should pin down a few things. A failed myContact while resumed shows the prompt with msg plus the retry suffix, and confirming issues a second myContact with an empty list before it. A response that parses to null also shows the generic prompt. A failure after onPause shows the old toast and no dialog. A failed delContact, confirmed, calls delContact again with the same id even if mContacts was reloaded in between.

@@ -5,7 +5,8 @@
  * returning from GroupContactActivity or DataInfoActivity shows current buyers. The full
  * AddressBookBean parsed from the response is stored on CMHSApplication, while only its
  * getMy_buyer entries are shown. Deleting a buyer goes through a confirm dialog, then delContact,
- * then the same clear-and-reload path.
+ * then the same clear-and-reload path. A failed load, an empty load response, or a failed delete
+ * asks whether to retry while the screen is in front.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -45,6 +46,11 @@
     private LvAdapter adapter;
     private ListView mListView;
     private ImageView iv_add;
+    /**
+     * True between onResume and onPause. A failure that arrives while the screen is not in front
+     * does not prompt, because onResume reloads anyway.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +67,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Clear and notify before fetching so the old rows disappear while the request is in
         // flight.
+        reload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /** Clears the list and fetches it again; initData only appends, so the clear comes first. */
+    private void reload() {
         mContacts.clear();
         adapter.notifyDataSetChanged();
         initData();
@@ -94,8 +112,15 @@
                                 }
                             }
                             // Only reached when the bean parsed, so a null bean leaves the list as
-                            // it was cleared.
+                            // it was cleared and offers a retry instead.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showRetryDialog(null, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reload();
+                                }
+                            });
                         }
                     }
                 });
@@ -107,9 +132,72 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(msg)) {
-                            Toast.makeText(BuyersActivity.this, msg, Toast.LENGTH_LONG).show();
-                        }
+                        showRetryDialog(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                reload();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request; the server's message, when there is one, leads the
+     * prompt and confirming runs retry. When the screen is not in front or is finishing, only the
+     * message is toasted, as before.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        if (!mResumed || isFinishing()) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(BuyersActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "请求失败，是否重试？" : msg + "，是否重试？";
+        GeneralDialog retryDialog = new GeneralDialog(BuyersActivity.this, text, true);
+        retryDialog.setOnConfim(new GeneralDialog.OnConfim() {
+            @Override
+            public void onConfim() {
+                retry.run();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Deletes the buyer with the given id. The id is taken once when the user confirms, so a retry
+     * deletes the same buyer even if the list has been reloaded since.
+     */
+    private void deleteBuyer(final String id) {
+        HttpRequestHelper.delContact(id, "1", new OKHttpCallBack() {
+            @Override
+            public void onSucess(String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(BuyersActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+                        // On success the list is cleared and refetched instead of just removing
+                        // the row, so it matches the server; initData shows its own loading dialog.
+                        reload();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int code, final String msg) {
+                loading_dialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteBuyer(id);
+                            }
+                        });
                     }
                 });
             }
@@ -155,39 +243,10 @@
                         generalDialog.setOnConfim(new GeneralDialog.OnConfim() {
                             @Override
                             public void onConfim() {
-                                // position is captured when the dialog is built and read from
-                                // mContacts when the user confirms; getId() + "" turns the id into
-                                // the String the call takes.
-                                HttpRequestHelper.delContact(mContacts.get(position).getId() + "", "1", new OKHttpCallBack() {
-                                    @Override
-                                    public void onSucess(String data) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(BuyersActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                                                // On success the list is cleared and refetched
-                                                // instead of just removing the row, so it matches
-                                                // the server; initData shows its own loading dialog.
-                                                mContacts.clear();
-                                                adapter.notifyDataSetChanged();
-                                                initData();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, final String msg) {
-                                        loading_dialog.dismiss();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!TextUtils.isEmpty(msg)) {
-                                                    Toast.makeText(BuyersActivity.this, msg, Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
+                                // position is captured when the dialog is built and the id is read
+                                // from mContacts once, when the user confirms; a retry reuses that
+                                // id. getId() + "" turns the id into the String the call takes.
+                                deleteBuyer(mContacts.get(position).getId() + "");
                             }
                         });
                         generalDialog.show();
